The descriptor stores its block size as two log2 values and packs its factors two to an entry, and the sizes they stand for appear only inside the printed text. Code that needs the numbers must repeat the offset of two and the nibble unpacking, or parse the text. Let callers read the block width, the block height, the number of factor entries and both sizes of each entry directly as numbers. Absent factors should count as zero entries, and asking for an entry that does not exist should fail clearly. The printed text must stay exactly as it is.

The class carries its layout as raw public fields, and two of its conventions cannot be guessed from the field names. log2Width and log2Height look like plain exponents, yet toString prints 1 << this.log2Width+2, so the size meant is four times what the name suggests. The factors array looks like a list of numbers, yet each entry holds two exponents, one in each nibble. Both rules live only in the expressions that build the text.

That is the gap I want to close. Anyone who needs the block width for arithmetic has the field but not the rule, and the natural guess, 1 << log2Width, compiles and gives a plausible wrong answer. The declarations of log2Width, log2Height and factors carry no comment to warn about it. The class already knows the right numbers; it just offers them in no form other than a string.

So I add getters for the derived values: getBlockWidth and getBlockHeight for the two log2 fields, getFactorCount for the number of entries, and getLowFactor and getHighFactor for the two halves of one entry. I choose low and high rather than width and height for the factors because the present code says only which nibble is printed first, not what the two sizes measure. A name that claims more than the code shows would be worse than a dull one.

Another way would be to store the real sizes in the fields and drop the exponents. The fields are public and probably assigned directly by whatever fills the descriptor, so changing what they hold would break that code silently. Another would be to hand back all unpacked factors as a new array of pairs, but that brings in a second layout for callers to learn and allocates on every call. Methods that compute from the current field values also suit a mutable object, since they cannot go stale when a field is reassigned.

Take a descriptor with log2Width 4 and log2Height 3. Today the text contains 64 and 32, while a caller reading the fields has only 4 and 3 and must know to add two before shifting. With the getters, getBlockWidth returns 64 and getBlockHeight returns 32, and the text still contains 64 and 32 because toString now asks the same methods. Without the offset the caller would have arrived at 16 and 8.

For the factors, take an array with the single entry 0x21. The present loop masks with 0xf to get 1 and prints 2, then masks with 0xf0, shifts right by four to get 2 and prints 4. Afterwards getFactorCount returns 1, getLowFactor(0) returns 2, getHighFactor(0) returns 4, and the loop prints that same pair in the same order. An entry of 0xff gives 32768 for both halves, the largest value a nibble can produce here. Bits above the low eight are ignored today and remain so, because the masks are carried over unchanged.

The factors field can be null, since toString tests for that before it prints any pairs. I let getFactorCount return 0 in that case, so a caller can loop without a check of its own. The null test in toString has to stay all the same: for an array of length zero the present code still adds the label that precedes the loop, while for null it adds nothing. Replacing the test with a count above zero would change the text for the empty array, and the text must not move.

An index that does not exist needs a defined outcome as well. With a bare array access, a null array would give a NullPointerException and a bad index an array exception, two different failures for the same mistake. I route both factor getters through one private lookup that compares the index with the count and throws IndexOutOfBoundsException naming both. Index 0 on a null array then reports index 0, count 0. Inside toString the check can never fire, because the loop runs only below that same count.

I do not add range checks to the block sizes. The shift follows the language rules today, so a log2Width of 30 makes a shift by 32, which Java reduces to a shift by 0 and prints as 1. The getter returns the same 1. Rejecting such a value would make toString throw where it now prints, which is a separate decision and does not belong with exposing the numbers.

The comments have to move with the code. The remark about addition binding tighter than shift explains an expression that no longer stands in toString, and in the getter I write the parentheses out, so the precedence note is no longer needed and the example of 4 giving 64 goes into the getter's documentation. The nibble explanation likewise belongs with the field and the factor getters. The three fields each gain a short comment pointing to the right method, and the class comment mentions that the numbers can be read directly.

A test should pin the values for log2Width 4 and log2Height 3, using different numbers so that swapped fields would show. It should also cover 0x21 for the order of the two nibbles, a null array giving a count of 0, and the exception for index -1, for an index equal to the count, and for index 0 on a null array. Most important is comparing toString before and after for null, empty and filled factors, since unchanged text is the one promise existing users depend on.

@@ -2,7 +2,8 @@
  * Mutable holder of public layout fields whose toString renders them as several newline-separated
  * lines of labelled text. Width and height come first, then each set bit of flags and of mode,
  * then depth, sizes derived from the two log2 fields, a label chosen by kind[0], and one pair per
- * entry of factors.
+ * entry of factors. The sizes derived from log2Width, log2Height and factors can also be read as
+ * numbers through the getters, which toString itself uses.
  */
 package unnamed;
 
@@ -11,7 +12,13 @@
     public int flags;
     public int height;
     public int mode;
+    /**
+     * Two less than the exponent of the block width; getBlockWidth gives the size itself.
+     */
     public int log2Width;
+    /**
+     * Two less than the exponent of the block height; getBlockHeight gives the size itself.
+     */
     public int log2Height;
     public int depth;
     /**
@@ -19,12 +26,65 @@
      */
     public int kind[];
     public int width;
+    /**
+     * May be null. Each entry packs two exponents, one in each of its two low nibbles; getLowFactor
+     * and getHighFactor give the powers of two they stand for.
+     */
     public int factors[];
     private final Context4 owner;
 
     public Descriptor2(Context4 owner) {
         this.owner = owner;
         this.kind = new int[1];
+    }
+
+    /**
+     * Returns the block width as a size, not an exponent: a log2Width of 4 gives 64.
+     */
+    public int getBlockWidth()
+    {
+        return 1 << (this.log2Width + 2);
+    }
+
+    /**
+     * Returns the block height as a size, not an exponent: a log2Height of 4 gives 64.
+     */
+    public int getBlockHeight()
+    {
+        return 1 << (this.log2Height + 2);
+    }
+
+    /**
+     * Returns the number of entries in factors, or 0 when factors is null.
+     */
+    public int getFactorCount()
+    {
+        return this.factors == null ? 0 : this.factors.length;
+    }
+
+    /**
+     * Returns the power of two held in the low nibble of an entry: 0x21 gives 2.
+     */
+    public int getLowFactor(int index)
+    {
+        return 1 << (factorAt(index) & 0xf);
+    }
+
+    /**
+     * Returns the power of two held in the high nibble of an entry: 0x21 gives 4.
+     */
+    public int getHighFactor(int index)
+    {
+        return 1 << ((factorAt(index) & 0xf0) >> 4);
+    }
+
+    // A null factors has no entries, so every index is out of bounds for it.
+    private int factorAt(int index)
+    {
+        if (index < 0 || index >= getFactorCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + getFactorCount());
+        }
+        return this.factors[index];
     }
 
     @Override
@@ -79,9 +139,7 @@
         ret += "\n";
 
         ret += LabelText2.text("") + this.depth + "\n";
-        // Addition binds tighter than shift, so this is 1 << (log2Width + 2): a log2Width of 4
-        // prints 64.
-        ret += StatusTexts.text("") + (1 << this.log2Width+2) + LabelText2.text("") + (1 << this.log2Height+2) + "\n";
+        ret += StatusTexts.text("") + getBlockWidth() + LabelText2.text("") + getBlockHeight() + "\n";
 
         // Only kinds 0 and 1 add a label; any other value adds nothing.
         switch (this.kind[0]) {
@@ -93,10 +151,9 @@
 
         if (factors != null) {
             ret += StatusTexts.text("");
-            for (int i = 0; i < (factors.length); i++) {
-                // Each entry packs two exponents, and the low and high nibbles each become a power
-                // of two, so 0x21 prints 2 and then 4.
-                ret += (1 << (factors[i] & 0xf)) + LabelText2.text("") +  (1 << ((factors[i] & 0xf0) >> 4)) + StatusTexts.text("");
+            for (int i = 0; i < getFactorCount(); i++) {
+                // The low nibble comes first, so 0x21 prints 2 and then 4.
+                ret += getLowFactor(i) + LabelText2.text("") + getHighFactor(i) + StatusTexts.text("");
             }
         }
         ret += "\n";
